The coupon placeholder picks its layout once, while it is being constructed, and is stuck with it afterwards. Writing a new value to the public layout id changes nothing on screen. A screen holding the placeholder should be able to switch it to another layout at runtime, starting from the top, without rebuilding the view. If the new layout cannot be inflated, the current content should stay and the error should reach the caller.

The constructor ends by inflating layoutResId into the view itself, and that is the only moment the id has any effect. The field is public and not final, so it looks like a setting, yet assigning it later only changes a number. CouponHomeFragment keeps this view in a lateinit property, so it already has a handle on which a runtime switch would be useful, for instance when the list it stands in for changes shape.

A caller cannot easily do this from outside. A ScrollView accepts one direct child, so inflating a second layout into the same view while the first is still there throws IllegalStateException. The caller would have to clear the children, inflate, reset the scroll offset and keep layoutResId in step. That sequence belongs in this class, so I want one public method, replaceLayout, that does all of it. The constructor keeps its own inflate call: it has no earlier content to remove or restore, and what existing callers get from construction stays as it is.

I considered inflating the new layout detached and attaching it only once it succeeds, which would make failure simpler. But a layout whose root is a merge tag can only be inflated when attached to a parent, and the constructor's call accepts such layouts today. Using the same inflate call keeps both paths accepting the same resources. The price is that the old child must leave first, so I hold on to it and put it back if inflation throws a RuntimeException, then rethrow. The id is written only after success, so it never names a layout that failed to appear.

Take a placeholder showing its initial layout, scrolled to 300. Today, assigning another valid id to layoutResId leaves the old content on screen and the offset at 300. With the new method, the same id gives the new content as the only child, layoutResId equal to that id and the offset at 0. Passing 0, which is no valid resource, throws from inflate; the previous child goes back in, layoutResId keeps its earlier value and the scroll reset is never reached. I do not skip the work when the id equals layoutResId, because the field can be written directly and may not match what is shown. Asking for the current layout therefore rebuilds it.

inflatedView needs no special care: inflate returns the root it is given, so the field refers to this view before and after a switch. The comment on layoutResId should say that a direct write does not refresh the content, since that is the trap here. A test should pin down a successful switch, with one child, the updated id and a zero offset, and a failing one, with the same child instance back in place, the old id and the exception reaching the caller. The chosen layout is not saved with the view's state, so a recreated screen starts again from its XML attribute.

@@ -48,7 +48,9 @@
      */
     public View inflatedView;
     /**
-     * The initialiser also serves as the layout used when reading the attribute throws.
+     * The initialiser also serves as the layout used when reading the attribute throws. Writing
+     * this field after construction does not change the content; replaceLayout does, and keeps the
+     * field in step.
      */
     public int layoutResId = R.layout.payco_main_coupon_place_holder_list_view;
 
@@ -185,6 +187,30 @@
         inflatedView = inflate(getContext(), layoutResId, this);
     }
 
+    /**
+     * Replaces the current content with the given layout and scrolls back to the top. If the
+     * layout cannot be inflated, the previous content and layoutResId are kept and the exception
+     * is rethrown.
+     */
+    public void replaceLayout(int newLayoutResId) {
+        // A ScrollView accepts a single direct child, so the old content has to leave before the
+        // new layout is inflated into this view.
+        View previousContent = getChildAt(0);
+        removeAllViews();
+        try {
+            inflatedView = inflate(getContext(), newLayoutResId, this);
+        } catch (RuntimeException e) {
+            // Drop anything that was attached before the failure, then restore the old content.
+            removeAllViews();
+            if (previousContent != null) {
+                addView(previousContent);
+            }
+            throw e;
+        }
+        layoutResId = newLayoutResId;
+        scrollTo(0, 0);
+    }
+
     static {
         // Runs once, when the class is loaded, before any constructor.
         int seed = SecureSeed.randomInt();
